The archive list can only stop downloads one at a time, by tapping the pause button on each row. The screen that hosts the list has no way to stop everything at once, for instance when the user leaves it, and rows that have scrolled out of view cannot be tapped at all. Give the host a single call that pauses all running downloads, on screen or not. Each paused item should carry its own latest progress and be reported through the existing progress callback, and the visible rows should show as stopped. Individual pause, delete and download behaviour should stay as it is.

The adapter already knows what is running: the `requests` map is keyed by URL, gains an entry when the button starts a download and loses it on completion, failure, pause or delete. The map is private, though, and its values are bare `EzDownloadRequest` objects. The host owns the adapter and passes it the download manager and an `ArchiveActionListener`, but it has no way to ask which downloads are in flight, let alone pause them with their progress kept. The natural home for the operation is therefore here, next to the map.

A loop over the map that calls `downloadManager.pause` is not enough, because a stop has to say how far the item got. Today `onProgress` writes the figure to `binding.downloadProgressBar` and nowhere else. That bar belongs to a recycled row: once the row scrolls away, the same binding can be showing another archive, so reading it later could give an item someone else's percentage. I need the progress stored per download, at the moment it arrives.

I could write each update straight into `item.downloadProgress`, but that field is part of the model and, in this adapter, also feeds the comparison that decides whether a row rebinds. Changing it on every tick would make list refreshes behave differently while a download runs. A second and third map keyed by URL would also work, but they would have to be kept in step with `requests` at every removal. A small private holder as the map's value, carrying the request, its item and the progress, is cleaner: existing removals by URL drop all three together.

Take an item whose bar stands at 42 when the button starts it, followed by a progress update of 57. Under the present lines the map holds only the URL and the request, and 57 exists only on the bar. With the holder, the entry starts with progress 42 and moves to 57; pausing everything then sets `item.downloadProgress` to 57, calls `onProgressChanged` with that item and leaves the map empty. If the pause comes before any update, the reported value is 42, which is what the bar showed at the start.

I read the value back from the bar immediately after setting it, instead of storing the raw argument. The platform bar clamps its range, so a raw -1 for an unknown size, if the library sends one, becomes 0 and never reaches the item as a negative number. It also holds up under recycling: if two downloads end up writing to the same bar, one at 30 and the other at 80, each callback reads back what it has just written, so the entries keep 30 and 80 respectively.

The item needs care too. A row can be bound again with a newer `Archive` instance while its download runs, so `bind` refreshes the item in the existing entry. Otherwise the bulk pause would update an object the row no longer uses. The delete handler takes the holder out of the map and cancels the request inside it, so the download that gets cancelled is the same one as now.

For the loop I copy the map and clear it first. The listener is outside code and may react by touching the adapter, and an empty map also means that any rebind finds no running request. Afterwards I refresh the whole range with a payload, which lets attached rows rebind in place; with no entry in the map they show the download icon and the stored progress. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I say so in its comment. With nothing running it returns at once.

A test should start two downloads, scroll one away, deliver different progress to each and pause all. It should check that both ids are paused, that each item is reported once with its own value, and that a second call does nothing. Two further cases are worth pinning: a pause before the first update, and a row rebound with a new instance midway. Deleting a running row should still cancel its request. The host still has to make the call at the right point in its lifecycle, which is separate work.

@@ -37,11 +37,11 @@
   private final ArchiveActionListener listener;
   private final EzDownloadManager downloadManager;
   /**
-   * Maps a download URL to its running request; entries are added when the button starts a
+   * Maps a download URL to its running download; entries are added when the button starts a
    * download and dropped on completion, failure, pause or delete, so every row sees the same set
    * of running downloads.
    */
-  private final Map<String, EzDownloadRequest> requests = new HashMap<>();
+  private final Map<String, RunningDownload> requests = new HashMap<>();
 
   public ArchiveAdapter(DataBindingComponent bindingComponent,
                         EzDownloadManager downloadManager,
@@ -94,7 +94,10 @@
 
       // A running request is reused on bind; otherwise a new one is built. The pause listener
       // below captures this instance.
-      EzDownloadRequest runningRequest = requests.get(url);
+      RunningDownload running = requests.get(url);
+      // pauseAll must report the instance this row shows now, not the one it was started with.
+      if (running != null) running.item = item;
+      EzDownloadRequest runningRequest = running != null ? running.request : null;
       final EzDownloadRequest donwloadRequest = runningRequest != null ? runningRequest : new EzDownloadRequest(Uri.parse(url));
       // Tag and icon mirror whether the map held a request: a running download shows the pause
       // icon and tag "1".
@@ -123,6 +126,9 @@
         @Override
         public void onProgress(EzDownloadRequest request, long downloadAmountStep, long downloadTotalLength, int downloadProgress) {
           binding.downloadProgressBar.setProgress(downloadProgress);
+          // Read back at once: the bar clamps the value, and a recycled row may reuse it later.
+          RunningDownload current = requests.get(url);
+          if (current != null) current.progress = binding.downloadProgressBar.getProgress();
         }
 
         @Override
@@ -148,7 +154,7 @@
           // The tag flips before add, so a second quick tap pauses instead of adding the request
           // twice.
           downloadManager.add(donwloadRequest);
-          requests.put(url, donwloadRequest);
+          requests.put(url, new RunningDownload(donwloadRequest, item, binding.downloadProgressBar.getProgress()));
         }
       });
     }
@@ -159,10 +165,10 @@
       // request was ever stored, so remove returns null.
       if (listener != null) {
         listener.onRemove(item);
-        EzDownloadRequest rowRequest = requests.remove(item.fileDomain + File.separator + item.fileKey);
-        if(rowRequest != null){
-          // rowRequest is this row's running download.
-          downloadManager.cancel(rowRequest.getDownloadId());
+        RunningDownload rowDownload = requests.remove(item.fileDomain + File.separator + item.fileKey);
+        if(rowDownload != null){
+          // rowDownload is this row's running download.
+          downloadManager.cancel(rowDownload.request.getDownloadId());
         }
       }
     });
@@ -208,6 +214,38 @@
     return ObjectsUtil.equals(oldItem.downloadProgress, newItem.downloadProgress) && ObjectsUtil.equals(oldItem.path, newItem.path);
   }
 
+  /**
+   * Pauses every running download, including those whose rows have scrolled away, and reports each
+   * item's progress through onProgressChanged. Call on the main thread, outside a layout pass.
+   */
+  public void pauseAll() {
+    if (requests.isEmpty()) return;
+    // The map is emptied first, so listener callbacks cannot disturb the loop and rebound rows
+    // find no running request.
+    Map<String, RunningDownload> paused = new HashMap<>(requests);
+    requests.clear();
+    for (RunningDownload download : paused.values()) {
+      downloadManager.pause(download.request.getDownloadId());
+      download.item.downloadProgress = download.progress;
+      if (listener != null) listener.onProgressChanged(download.item);
+    }
+    // The payload lets attached rows rebind in place.
+    notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+  }
+
+  /** A running request with the item it belongs to and its latest progress in percent. */
+  private static class RunningDownload {
+    final EzDownloadRequest request;
+    Archive item;
+    int progress;
+
+    RunningDownload(EzDownloadRequest request, Archive item, int progress) {
+      this.request = request;
+      this.item = item;
+      this.progress = progress;
+    }
+  }
+
   public interface ArchiveActionListener {
     void onOpen(Archive archive);
 
